When submitting a tip order fails with a non-2xx status, the failure report is put together in two separate branches. They differ only in whether an error body was read. The generic text "请求失败" and the status lookup are repeated in both, so a change to one can easily miss the other.

Please simplify the non-2xx handling so that this failure is reported in one place. Callers must notice nothing: the same codes, texts, error bodies and log lines for 400, 401 and every other status, and a parse error must still end up as the -1 failure.

After the request returns, the present code splits three ways. A 2xx status goes to onSuccess, 400 and 401 parse an ErrorResponse and call onFailure, and everything else calls onFailure with a null error body. The last two branches construct the same KimiFailureResponse from the same status code, and both spell out "请求失败". The real difference between them is one question: does this status come with an error body or not?

That question is currently mixed up with the reporting, which is why the reporting exists twice. Someone who changes the generic text, or how a failure is assembled, has to remember both spots, and nothing in the compiler helps if one is forgotten. The expression response.status.value also appears six times across these branches, which makes the actual condition on 400 and 401 harder to pick out.

I want to separate the two concerns. A small private function, readTipOrderError, takes the response and returns the parsed ErrorResponse for 400 and 401, or null for any other status. The submit function then has a single else branch that asks for the error body and calls onFailure once. The status code is read into a local before the success check, so the success and failure reports both use it.

Another option is to keep both branches and extract only a shared text constant or a wrapper around onFailure. That removes the repeated literal but leaves two calls that must stay in step, so it treats the symptom. Folding the 400 and 401 test into an inline if inside the else branch also works, but the log line and the parse then sit nested in the middle of building a failure. A named function reads better, and it stays private because this is the only place that needs it. It takes the response as a plain parameter, so the log template can keep printing $response exactly as it does today.

The message needs some care, since the error body can now be null where the text is chosen. The generic text has to apply in two cases: there is no error body, or its message is empty. I turn an empty message into null inside a safe call on errorBody and let one elvis operator supply "请求失败" for both. I avoid calling orEmpty on the message, because that would also quietly accept a message that a lenient parser had left null despite its declared type. Today such a value would fail at ifEmpty and come out as the -1 failure, and a refactor should not alter that.

Take a 400 whose error body has the message "余额不足". Under the present lines the second branch logs "onResponse: 400, errorBody : " followed by the response, parses the body, and reports code 400 with "余额不足" and that body. Under the new lines readTipOrderError logs the same text and returns the same body, and the single onFailure call reports the same three values. If the message is empty instead, both versions report 400 with "请求失败" and still hand over the parsed body.

Now take a 500. Today it falls to the last branch and reports 500, "请求失败" and null, with no log line and no attempt to parse. In the new form readTipOrderError returns null before it reaches the log call or the parse, so the elvis operator picks the generic text and the third argument is null. That early return matters: parsing a 500 body could throw and turn a clean 500 into a -1.

The exception path holds as well. The new function catches nothing, so a malformed 401 body still throws out of the else branch into the existing catch, which reports -1 with "网络连接错误，请稍后重试". The onFailure call also remains inside the try, so a callback that throws still leads to a second call with -1, as it does now. I am not judging that behaviour here, only keeping it.

The one new import is HttpResponse, which the parameter type needs; a type with both status and the body call used here is ktor's response class. A test should pin down a 400 with a message, a 401 with an empty message, a 500 with a null error body and its code intact, and a 400 whose body cannot be parsed ending as -1. A 2xx case that checks the code handed to onSuccess covers the shared local.

@@ -12,6 +12,7 @@
 import com.garnolio.kimichat.common.network.KimiSuccessResponse
 import com.garnolio.kimichat.pay.model.TipOrder
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
@@ -36,29 +37,21 @@
         // The same form post with headers as the dice price request.
         getDicePriceRequest(host, path, formParams, useCommonHeader, headerMap)
     }
+    val statusCode = response.status.value
     if (response.status.isSuccess()) {
         Log.e("KimiNet2") { "onResponse: 200" }
         // The body is parsed only after the status check, so a parse error here reaches the catch
         // as a -1 failure.
-        onSuccess(KimiSuccessResponse(response.status.value, response.body<TipOrder>()))
-    } else if (response.status.value == 400 || response.status.value == 401) {
-        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-        // An empty message in the error body falls back to the generic failure text.
-        val errorBody = response.body<ErrorResponse>()
+        onSuccess(KimiSuccessResponse(statusCode, response.body<TipOrder>()))
+    } else {
+        // Every non-2xx status keeps its status code. A missing error body, or an empty message in
+        // it, falls back to the generic failure text.
+        val errorBody = readTipOrderError(response)
         onFailure(
             KimiFailureResponse(
-                response.status.value,
-                errorBody.message.ifEmpty { "请求失败" },
+                statusCode,
+                errorBody?.run { message.ifEmpty { null } } ?: "请求失败",
                 errorBody,
-            )
-        )
-    } else {
-        // Other non-2xx statuses, such as 500, keep their status code but carry no error body.
-        onFailure(
-            KimiFailureResponse(
-                response.status.value,
-                "请求失败",
-                null,
             )
         )
     }
@@ -73,3 +66,14 @@
         )
     )
 }
+
+/**
+ * Reads the error body of a failed tip order response, or returns null if its status has none.
+ */
+private suspend fun readTipOrderError(response: HttpResponse): ErrorResponse? {
+    val statusCode = response.status.value
+    // Only 400 and 401 are parsed; other statuses, such as 500, carry no error body.
+    if (statusCode != 400 && statusCode != 401) return null
+    Log.e("KimiNet2") { "onResponse: $statusCode, errorBody : $response" }
+    return response.body<ErrorResponse>()
+}
